The signing tests pin `sendTransactionWithChainID` to chain 5 only. A build that ignored the chain ID, or always signed for one fixed chain, would still pass.

Other paths are thin too:
- Recovery is checked only for the very message that was signed.
- `signMessage` is never shown to refuse a wrong password.
- The 65-byte signature rule is probed only with a 2-byte input, so a signature one byte short or long is never tried.
- `hashTransaction` is only checked for length.

The tests should show that the chain ID, the message, the password and the nonce each change or block the result.

Today `signRecoverAndSend` builds one `RawTransaction` inline from the numbers in `TX`. It signs it with web3j for chain ID 5, hashes the encoding, and compares that with what `sendTransactionWithChainID(5, TX, "pw")` returns. That pins one chain and nothing else. If the binding passed a constant chain ID, and that constant happened to be 5, the test would pass. The same holds if it dropped the argument and the default were 5. The chain ID is the whole point of this entry point compared with plain `sendTransaction`, so it deserves a second chain whose answer must differ.

To compare against web3j for more than one chain, the inline construction needs to be callable with a chain ID. I move it into a small static helper on the test class. It takes an `int` chain ID, builds the same `RawTransaction` from nonce 2, gas price 1000000000, gas 21000, the 0x22… recipient and value 16, and returns `Numeric.toHexString(Hash.sha3(TransactionEncoder.signMessage(raw, chainId, Credentials.create(KEY_ONE))))`. I keep the parameter an `int` because the existing call passes the literal 5. Whatever integral width web3j's overload takes, an `int` argument reaches it the same way.

I considered a parameterized test over several chain IDs. That would pull in the junit params artifact, which the file does not use today, so I stay with plain assertions. The test then checks three things:
- The hashes for chains 5 and 1 differ from each other.
- Chain 5 still gives the hash it gives today.
- `sendTransactionWithChainID(1, TX, "pw")` answers with web3j's chain-1 hash.

The `refused` test already calls `sendTransactionWithChainID(1, TX, "no")` and expects a password error. So chain 1 is a chain the binding accepts, and only the password differed there.

Since `TX` carries an explicit nonce of 0x2, sending it for chain 1 after chain 5 should sign the same fields. The `refused` test also shows that `sendTransactionWithChainID` works without a running node. It probably signs and hashes without consulting any chain state, so a second send with the same nonce is not expected to be turned away. That is an assumption about the binding that the new assertion makes explicit.

For recovery, the test signs 0x6869 and recovers ADDRESS_ONE from it, but never shows that the message takes part in recovery. A `recover` that returned the signer of some cached signature, or ignored the message, would pass. I add a recovery of the same signature against 0x6868 and require an address other than ADDRESS_ONE. This cannot fail for a sound implementation. With r and s from a valid signature, recovery against a different hash still yields a point, just a different one. So the call succeeds, and its result is some address that is, for all practical purposes, never ADDRESS_ONE.

In `chatKeyNotificationsAndTheNodesChain`, `hashTransaction(tx)` is only checked to be 66 characters long. I keep that check and strengthen it in two ways:
- Hashing the same `tx` twice must give the same hash.
- Changing `"nonce":"0x2"` to `"nonce":"0x3"` must change it.

Taking the nonce from the JSON keeps the example tied to the values the `TX` comment already spells out. This rests on `hashTransaction` using the nonce it is given rather than one it looks up. That is likely, since the field is present, but it is something the assertion now pins down.

The `refused` test gains two kinds of case. First, `signMessage` with the stored account but password "no" must fail with an error containing "password". That mirrors the existing check on `sendTransactionWithChainID`, so both keystore paths are shown to refuse a wrong password. I use data "0x6869" there so that the only thing wrong is the password.

Second, the 65-byte rule gets probed at its edges. The existing case is "0x1234", two bytes. I add "0x" plus "00" repeated 64 times, which is 64 bytes, and the same repeated 66 times, which is 66 bytes. Both must give exactly "a signature is 65 bytes", the message the 2-byte case already expects. A check written as "at least 65" would now be caught, where the 2-byte input would not catch it.

On concrete values, the send check works like this. Today, calling `sendTransactionWithChainID(5, TX, "pw")` is compared with web3j's chain-5 hash, and nothing looks at chain 1. With the new lines, the chain-5 comparison is unchanged. In addition, `sendTransactionWithChainID(1, TX, "pw")` must equal the helper's result for 1. That result differs from the chain-5 one, because EIP-155 folds the chain ID into v and into the signed payload.

For recovery, today 0x6869 with `sig` gives ADDRESS_ONE and that is the only case. Afterwards, 0x6868 with the same `sig` gives some address that is not ADDRESS_ONE.

No existing assertion is dropped or loosened. The chain-5 expectation is computed by the helper from the same inputs, so its value is identical. The comment on `TX` says the `RawTransaction` below is built from the same numbers, which stays true because the helper sits below the constant. I also widen the file's header comment so it says the keystore sends are checked for more than one chain.

@@ -1,7 +1,8 @@
 /*
  * Signs and recovers with an account stored in a temporary keystore, sends transactions, and on a
  * profile restored from a mnemonic signs group memberships and sends with local notifications on.
- * Results are checked against web3j's own computation or against values fixed for KEY_ONE.
+ * Results are checked against web3j's own computation, for more than one chain ID where the chain
+ * matters, or against values fixed for KEY_ONE.
  */
 package dorvevio;
 
@@ -34,6 +35,16 @@
     static final String TX = "{\"from\":\"" + ADDRESS_ONE + "\",\"to\":\"0x" + "22".repeat(20) + "\",\"value\":\"0x10\",\"gas\":\"0x5208\",\"gasPrice\":\"0x3b9aca00\",\"nonce\":\"0x2\"}";
     @TempDir Path dir;
 
+    /**
+     * The hash web3j gives the transaction in TX once signed with KEY_ONE for chainId, which is
+     * what sendTransactionWithChainID must answer with for that chain.
+     */
+    static String signedHash(int chainId) {
+        RawTransaction raw = RawTransaction.createTransaction(BigInteger.TWO, BigInteger.valueOf(1_000_000_000), BigInteger.valueOf(21000),
+            "0x" + "22".repeat(20), BigInteger.valueOf(16), "");
+        return Numeric.toHexString(Hash.sha3(TransactionEncoder.signMessage(raw, chainId, Credentials.create(KEY_ONE))));
+    }
+
     @Test
     void signRecoverAndSend() throws Exception {
         assertEquals(OK, Dorvevio.initKeystore(dir.toString()));
@@ -43,13 +54,15 @@
         json(Dorvevio.multiAccountStoreAccount(obj("AccountID", id, "Password", "pw")));
         String sig = json(Dorvevio.signMessage(obj("data", "0x6869", "account", ADDRESS_ONE, "password", "pw"))).get("result").asText();
         assertEquals(ADDRESS_ONE, json(Dorvevio.recover(obj("message", "0x6869", "signature", sig))).get("result").asText());
+        // The same signature over another message recovers to some other address.
+        assertNotEquals(ADDRESS_ONE, json(Dorvevio.recover(obj("message", "0x6868", "signature", sig))).get("result").asText());
 
-        RawTransaction raw = RawTransaction.createTransaction(BigInteger.TWO, BigInteger.valueOf(1_000_000_000), BigInteger.valueOf(21000),
-            "0x" + "22".repeat(20), BigInteger.valueOf(16), "");
-        // web3j signs the same transaction for chain ID 5 and hashes the encoding, so
-        // sendTransactionWithChainID must answer with that transaction hash.
-        String expected = Numeric.toHexString(Hash.sha3(TransactionEncoder.signMessage(raw, 5, Credentials.create(KEY_ONE))));
-        assertEquals(expected, json(Dorvevio.sendTransactionWithChainID(5, TX, "pw")).get("result").asText());
+        // web3j signs the same transaction for chain IDs 5 and 1 and hashes the encodings, so
+        // sendTransactionWithChainID must answer with the hash for the chain it is given.
+        String five = signedHash(5), one = signedHash(1);
+        assertNotEquals(five, one);
+        assertEquals(five, json(Dorvevio.sendTransactionWithChainID(5, TX, "pw")).get("result").asText());
+        assertEquals(one, json(Dorvevio.sendTransactionWithChainID(1, TX, "pw")).get("result").asText());
     }
 
     @Test
@@ -79,7 +92,11 @@
         assertEquals("notification", json(signals.get(signals.size() - 1)).get("type").asText());
         assertEquals(OK, Dorvevio.stopLocalNotifications());
         // 66 characters is "0x" plus 64 hex digits, a 32-byte hash.
-        assertEquals(66, json(Dorvevio.hashTransaction(tx)).get("hash").asText().length());
+        String hashed = json(Dorvevio.hashTransaction(tx)).get("hash").asText();
+        assertEquals(66, hashed.length());
+        // Hashing is repeatable, and the nonce given in the transaction is part of the hash.
+        assertEquals(hashed, json(Dorvevio.hashTransaction(tx)).get("hash").asText());
+        assertNotEquals(hashed, json(Dorvevio.hashTransaction(tx.replace("\"nonce\":\"0x2\"", "\"nonce\":\"0x3\""))).get("hash").asText());
         assertEquals(66, json(Dorvevio.sendTransactionWithSignature(tx, a)).get("result").asText().length());
         assertEquals(OK, Dorvevio.logout());
     }
@@ -92,6 +109,8 @@
         String id = json(Dorvevio.multiAccountImportPrivateKey(obj("PrivateKey", KEY_ONE))).get("ID").asText();
         json(Dorvevio.multiAccountStoreAccount(obj("AccountID", id, "Password", "pw")));
         assertTrue(error(Dorvevio.signTypedData("{}", ADDRESS_ONE, "no")).length() > 0);
+        // A wrong password is refused by signMessage as it is by sendTransactionWithChainID below.
+        assertTrue(error(Dorvevio.signMessage(obj("data", "0x6869", "account", ADDRESS_ONE, "password", "no"))).contains("password"));
         assertTrue(error(Dorvevio.sendTransactionWithChainID(1, TX, "no")).contains("password"));
         // signHash and sendTransaction need a running node, unlike signMessage and
         // sendTransactionWithChainID above.
@@ -99,5 +118,8 @@
         assertEquals("the node is not running", error(Dorvevio.sendTransaction(TX, "pw")));
         // A 2-byte signature is refused, since recovery needs 65 bytes.
         assertEquals("a signature is 65 bytes", error(Dorvevio.recover(obj("message", "hi", "signature", "0x1234"))));
+        // One byte fewer or one byte more than 65 is refused the same way.
+        assertEquals("a signature is 65 bytes", error(Dorvevio.recover(obj("message", "hi", "signature", "0x" + "00".repeat(64)))));
+        assertEquals("a signature is 65 bytes", error(Dorvevio.recover(obj("message", "hi", "signature", "0x" + "00".repeat(66)))));
     }
 }
